An advert card can only show the ad it was given before its view was built. The fragment reads `"adMsg"` from its arguments once, when binding its views, and offers no way to show a different ad afterwards. A pager or refresh that wants to swap the ad has to rebuild the fragment. Assigning the public field directly is worse: the tap opens the new ad while the card still shows the old picture or text. Callers need a way to hand a new ad (or none) to an existing card and have the picture, title, placeholder, remark and tap target all follow it.

Today `initView` does three things at once. It looks up the four views, reads the ad out of the `"adMsg"` argument, and runs the picture/title/placeholder choice together with the remark choice. Only `initView` ever touches the views. `onVisibleChanged` is deliberately empty. `onClick` passes whatever is in the `adMsg` field to `AdNavigator.openAdAction`. So the ad is fixed the moment the view is built. The header comment even warns that the argument has to be set before that.

The field is public, and the program probably holds onto live `AdFragment` instances: an `AdAdapter` keeps one as `host`. That makes the mismatch easy to hit. Someone assigns `adMsg = other` on a bound card. The tap then opens `other`, but the image, title and remark still describe the first ad. The only correct way to change the ad today is to throw the fragment away.

I want a public `setAdMsg(RespAd.AdMsg)` that does three things. It records the ad in the field so taps follow it. It records the ad in the argument bundle so a recreated fragment rebinds the same ad. If the views already exist, it re-runs the binding. The binding itself I split out of `initView` into a private `bindAd()`. It keeps the existing `if (adMsg != null)` wrapper and branches as they are apart from one gravity reset in the title branch, so the first bind behaves as before. `initView` now ends by calling it.

The obvious alternative is to re-run `initView` from the setter. That would look the views up and register the click listener again each time, and it would re-read the argument bundle, which for an added fragment without arguments has nothing in it. A dedicated bind step is cleaner.

Re-binding exposes state that the one-shot code never had to undo. The placeholder branch calls `titleView.setGravity(Gravity.CENTER_HORIZONTAL)`, and nothing ever sets the gravity back. Take a card that first gets an ad with no valid picture and an empty title. It shows "敬请期待" centred. Then it gets an ad titled "X". The title branch sets the text to "X" but leaves the centring in place, so "X" would appear centred, unlike a card built fresh with that ad. To avoid that, `initView` captures the title's layout gravity in `defaultTitleGravity`, and the title branch restores it before setting the text. The picture branch hides the title, so its gravity does not matter there. On a first bind the captured gravity is the current gravity, so restoring it changes nothing. That keeps behaviour for every existing caller identical.

Clearing the ad needs a decision. In `initView`, a missing ad means none of the branches run and the views keep their layout defaults. I keep that meaning for `setAdMsg(null)` on a bound card. Besides the gravity, `initView` captures the layout's image, title and remark visibility plus the title and remark texts. A `restoreDefaults()` then puts them all back. The one thing it does not undo is the bitmap already loaded into the `RoundImageView`. Only its visibility returns to the layout's value. I accept that rather than call into the image view's drawable API, which this class does not use today.

Persisting into the arguments needs care. `setArguments` may throw once a fragment is active, depending on the fragment library in use. So when a bundle already exists I only `putSerializable` into it. I create a new bundle only while `!isAdded()`. For an added fragment that was created without arguments, the field still updates and the views still rebind, but the value will not survive recreation. That is no worse than today. `putSerializable` requires `RespAd.AdMsg` to be `Serializable`, which it probably is, given that it is already read back with `getSerializable` and a cast. I still need to confirm that.

A `viewsBound` flag set in `initView` tells the setter whether there is anything to redraw. Before the view exists, the setter only stores the ad, and `initView` later reads it back from the bundle as it does now. If the arguments are still null then, the field keeps the value the setter put there. If the view is later destroyed and rebuilt, `initView` recaptures the defaults and rebinds from the stored ad.

Two examples. First, a bound card shows a picture ad, and a caller passes an ad whose `getPicUrl()` is empty and whose title is "X" with remark "R". Under the present code the caller can only overwrite the field, so the picture stays while a tap opens the new ad. With the setter, the image is hidden, the title shows "X" at the layout gravity, and the remark shows "R". Second, a bound card with a remark receives `null`. The title text, remark text and all three visibilities go back to what the layout declared, and a tap passes `null` to `openAdAction`, exactly as a card with no ad always has.

Besides the new methods, two comments have become false and need rewording. The header comment must now describe the setter instead of insisting that the argument be set first. The `onVisibleChanged` note must no longer say that binding happens only once. The "no arguments" comment in `initView` moves with the binding code and still holds for the null case of a first bind.

A test should check several things. A fresh card with a title ad and a card switched to that ad from the placeholder should end with the same title gravity. `setAdMsg(null)` should restore the captured texts and visibilities. Calling the setter before the view exists should place the ad in the arguments so `initView` picks it up. A tap after a switch should pass the new ad to `AdNavigator.openAdAction`.

@@ -2,8 +2,9 @@
  * Shows one advert card: `initView` binds the views, reads an `RespAd.AdMsg` from the `"adMsg"`
  * argument and picks between a picture, the ad title or a centred placeholder text. The remark
  * line appears only when the ad has a remark. A tap on the content row hands the same stored
- * `adMsg` to `AdNavigator.openAdAction`, so the argument must be set before the view is built for
- * a tap to carry an ad.
+ * `adMsg` to `AdNavigator.openAdAction`. `setAdMsg` swaps the ad on an existing card: it updates
+ * the stored ad and the argument, and re-binds the views if they are already built, so the card
+ * and the tap target always describe the same ad.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -28,9 +29,17 @@
     public RoundImageView imageView;
     public TextView titleView;
     public TextView remarkView;
+    private boolean viewsBound;
+    private int defaultImageVisibility;
+    private int defaultTitleVisibility;
+    private int defaultTitleGravity;
+    private CharSequence defaultTitleText;
+    private int defaultRemarkVisibility;
+    private CharSequence defaultRemarkText;
 
     /**
-     * Visibility changes need no work here; all binding happens once in `initView`.
+     * Visibility changes need no work here; binding happens in `initView` and again whenever
+     * `setAdMsg` supplies a new ad.
      */
     @Override
     public final void onVisibleChanged(boolean isVisible) {
@@ -62,12 +71,26 @@
 
         contentLayout.setOnClickListener(this);
 
-        // When there are no arguments or no `adMsg` in them, none of the branches below run and
-        // every view keeps its layout defaults.
+        // Remember what the layout declares, so a later switch of ad can undo the placeholder's
+        // centring and a cleared ad can return the card to this state.
+        defaultImageVisibility = imageView.getVisibility();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultTitleGravity = titleView.getGravity();
+        defaultTitleText = titleView.getText();
+        defaultRemarkVisibility = remarkView.getVisibility();
+        defaultRemarkText = remarkView.getText();
+        viewsBound = true;
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             adMsg = (RespAd.AdMsg) arguments.getSerializable("adMsg");
         }
+        bindAd();
+    }
+
+    private void bindAd() {
+        // When there is no `adMsg`, none of the branches below run and every view keeps its
+        // current state, which on the first bind is the layout default.
         if (adMsg != null) {
             // The picture wins only when its URL is both non-empty and accepted by
             // `AppUtils.isValidUrl`; otherwise the card falls back to text, first the title and
@@ -80,6 +103,8 @@
                 if (!TextUtils.isEmpty(adMsg.getTitle())) {
                     imageView.setVisibility(View.GONE);
                     titleView.setVisibility(View.VISIBLE);
+                    // Undo any centring left by an earlier placeholder on this card.
+                    titleView.setGravity(defaultTitleGravity);
                     titleView.setText("" + adMsg.getTitle());
                 } else {
                     imageView.setVisibility(View.GONE);
@@ -97,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Shows `msg` on this card and makes taps open it. The ad is also kept in the `"adMsg"`
+     * argument when that is possible, so a recreated card shows the same ad. Passing null returns
+     * a bound card to its layout defaults.
+     */
+    public final void setAdMsg(RespAd.AdMsg msg) {
+        adMsg = msg;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("adMsg", msg);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putSerializable("adMsg", msg);
+            setArguments(arguments);
+        }
+        if (!viewsBound) {
+            return;
+        }
+        if (msg == null) {
+            restoreDefaults();
+        } else {
+            bindAd();
+        }
+    }
+
+    /**
+     * Puts the card back to the state its layout gave it. The loaded picture is left in place;
+     * only the image view's visibility is restored.
+     */
+    private void restoreDefaults() {
+        imageView.setVisibility(defaultImageVisibility);
+        titleView.setVisibility(defaultTitleVisibility);
+        titleView.setText(defaultTitleText);
+        titleView.setGravity(defaultTitleGravity);
+        remarkView.setText(defaultRemarkText);
+        remarkView.setVisibility(defaultRemarkVisibility);
+    }
 }
